A process that applies the auto number fix stops at the first SQL statement that fails, so every statement configured after it is never tried. One bad table therefore hides the state of all the others, and an administrator has to repair and rerun repeatedly.

Let a process opt in with a parameter named `continueOnError`, set to "true". Each statement that fails to execute should then be logged as a warning with its SQL, the remaining ones should still run, and the process should still end in an exception summing up the failures. Without the parameter, nothing should change.

The loop in `executeUpdate` takes each template, substitutes its variables, skips it when the result is null, and otherwise passes it to `QueryUtil.autoNumberFix`. Nothing stands between that call and the loop, so an exception from it leaves the loop at once. The statements that come later in the configured order are not attempted, and nothing at that point records that they were left out.

For this kind of work that is stricter than it often needs to be. An auto number fix probably addresses one table per statement, and a fault in one table says little about the next. The class comment also says that `executeProcess` turns any exception into an INFO entry rather than passing it on, so whoever starts the process gets little help in seeing how far it went.

I don't want to change the default, though. Some configurations may rely on order, with a later statement making sense only if the earlier one succeeded, and the code cannot tell those apart from independent ones. So the tolerant mode has to be chosen per process. `config.getParameter` is already how this class reads the table name, with a cast to String, so a parameter called `continueOnError` fits how processes are configured and needs no new configuration method. Only "true", in any letter case, turns it on; a missing parameter or any other text leaves the strict run.

The handling belongs directly around the `autoNumberFix` call. In strict mode the inner catch rethrows the same exception object, so its type and message are what they are today. In tolerant mode it counts the failure, remembers the first one with its SQL, logs a warning with the stack trace, and lets the loop go on. I keep variable substitution outside that inner try: a template that cannot be filled in is a configuration mistake rather than a failing statement, and it should keep ending the run in both modes.

Simply swallowing the failures and returning normally would be shorter, but it would make a partly failed run look like a clean one to the inherited flow, which probably treats an exception as the sign of failure. So once every statement has been tried, one exception is thrown with the process name, the number failed, the number attempted and the first failing SQL, and with the first failure as its cause. The warnings matter separately, because that summary may itself be swallowed by `executeProcess`, and because it names only the first failing statement.

Where the summary is thrown matters too. If it were raised at the end of the loop, inside the try, the method's own error handling would deal with it as though the statement in hand had failed, and that statement may well have succeeded. Throwing it after the cleanup avoids the false trail and means the connection has already been through its close step. For that reason the counters and the first failure are declared beside `stmt`, ahead of the try, where they are still in scope at the end.

Take a process named FixIds with three statements, where the second one fails. Under the present lines the first succeeds, the second throws, and the third never runs. With `continueOnError` set to "true", the second produces a warning, the third runs, and the method ends with a message beginning "FixIds  ::  1 of 3 queries failed, first  ::  " followed on the next line by the second statement's SQL. With the parameter absent, the second failure still ends the run and the third is still not tried.

Now take three statements where the first template yields null and the other two succeed. The null one is skipped before the attempt counter moves, so two are attempted, none fail, and nothing is thrown in either mode. Had the last of them failed in tolerant mode, the summary would read 1 of 2, which is honest about what was really sent to the database.

A few edges remain. All statements share one `Statement`, which JDBC lets me use again after a failed execution, but it still has to be checked that `autoNumberFix` does not close it on error. If the connection itself drops, every remaining statement fails and is logged in turn, which is noisy but not wrong. If the cleanup throws, that exception replaces the summary, though the individual warnings are already in the log by then.

A test should pin down that the third statement runs after a failing second one only when the parameter is "true", that the strict run rethrows the very same exception object, and that the summary carries the right counts and the first failure as its cause when two statements fail. It should also cover a tolerant run with no failures, which must return normally, and a value such as "false", which must behave like no parameter at all. The class comment describes the run as a whole, so it needs to mention the new mode as well.

@@ -2,7 +2,9 @@
  * Runs a data-management process whose SQL statements go through QueryUtil.autoNumberFix instead
  * of a plain update. executeProcess calls the inherited flow and turns any exception into an INFO
  * log entry rather than passing it on. executeUpdate runs every query on one shared statement, and
- * can turn foreign key checks off before the queries and back on after them.
+ * can turn foreign key checks off before the queries and back on after them. A failed query ends
+ * the run, unless the continueOnError parameter is "true": then the remaining queries still run
+ * and one exception that sums up the failures is thrown after the cleanup.
  */
 package com.adventnet.la.util.dm;
 
@@ -21,6 +23,11 @@
 public class AutoGraspException extends DMProcessHandler
 {
     private static final Logger LOGGER = Logger.getLogger(AutoGraspException.class.getName());
+
+    // Optional process parameter. With the value "true" a query that fails is logged and counted,
+    // and the queries after it still run. Any other value, or none, stops at the first failure.
+    private static final String CONTINUE_ON_ERROR = "continueOnError";
+
     public void executeProcess()
     {
         try
@@ -46,6 +53,11 @@
 	Connection con = null;
 	ResultSet rs=null;
 	Statement stmt=null;
+	boolean continueOnError=isContinueOnError();
+	int attempted=0;
+	int failed=0;
+	String firstFailedSql=null;
+	Exception firstFailure=null;
 	try
 	{
 	    RelationalAPI rapi = RelationalAPI.getInstance();
@@ -67,7 +79,27 @@
 			    continue;
 		    }
 
-		    QueryUtil.autoNumberFix(config.getName(),stmt,sql);
+		    attempted++;
+		    try
+		    {
+			    QueryUtil.autoNumberFix(config.getName(),stmt,sql);
+		    }
+		    catch(Exception ex)
+		    {
+			    if(!continueOnError)
+			    {
+				    throw ex;
+			    }
+			    failed++;
+			    if(firstFailure==null)
+			    {
+				    firstFailure=ex;
+				    firstFailedSql=sql;
+			    }
+			    // The summary thrown at the end names only the first failed query, so each one
+			    // is logged here with its own SQL and stack trace.
+			    LOGGER.log(Level.WARNING, config.getName()+"  ::  Query failed, continuing with the next  ::  \n"+sql, ex);
+		    }
 
 	    }
 	}
@@ -99,5 +131,18 @@
 		    ex.printStackTrace();
 	    }
 	}
+	// Thrown after the cleanup and outside the try, so that the last query is not logged as the
+	// failed one when it may have succeeded.
+	if(failed>0)
+	{
+	    String message=config.getName()+"  ::  "+failed+" of "+attempted+" queries failed, first  ::  \n"+firstFailedSql;
+	    throw new Exception(message, firstFailure);
+	}
+    }
+
+    private boolean isContinueOnError()
+    {
+	String value=(String)config.getParameter(CONTINUE_ON_ERROR);
+	return "true".equalsIgnoreCase(value);
     }
 }
